StateResponseBody.State is declared as an inner class, so every State silently carries a reference to some StateResponseBody. Nothing in State uses that reference. Because of it, a State cannot be built on its own, which hampers JSON binders and tests. A State moved to another body with setState also keeps its first body alive. State should be a standalone nested type, and the comments should describe it that way.

State is declared as `public class State` inside StateResponseBody without the static modifier. The comment above it admits the consequence: a State can only be created from an outer instance, as in body.new State(). Every State therefore holds a hidden reference to the StateResponseBody that created it. None of State's getters or setters touch the outer object. It is a plain bean of session, battery, capture and error fields. The binding is pure cost and has no purpose.

That cost shows up in the file's own job, which is to be the target of the camera's state response. A data binder that needs a no-argument constructor cannot instantiate a non-static inner class without an outer instance. Binders that bypass constructors can build one, but they leave the outer reference null. Outside code also cannot write new StateResponseBody.State() to build a fixture. Sharing states between bodies goes wrong quietly too. If body b calls b.setState(a.getState()), the State still points at a today, so a cannot be collected while b lives. After the fix the State has no enclosing reference, and b.getState() is a self-contained object. The state-change checker probably keeps earlier responses around to compare their fingerprints and states, so these stray references are more than theoretical.

The direct remedy is to declare State as `public static class State`. I could keep it an inner class and add a factory method on StateResponseBody, which would at least hide the body.new State() syntax. But that still ties each State to a body for no reason and does nothing for binders. Moving State into its own top-level file would also work. It would break the StateResponseBody.State name that callers already use as a type, so the nested static class is the smallest compatible fix.

Existing callers keep compiling unchanged. ThetaController reads getState().getCaptureStatus() and getState().getCameraError(). StateUpdateCheckerInternal declares locals of type StateResponseBody.State. Both still name and reach the type in the same way. The only code that would stop compiling is code written as outerInstance.new State(), and the old comment is the only place that form appears. The fields, accessors and their names stay as they are, so any key mapping based on the underscore field names is untouched. Two comments become false and must change: the class-level header, which says State is an inner class bound to an enclosing StateResponseBody, and the Javadoc on State itself, which describes the body.new State() form.

A test should construct new StateResponseBody.State() directly, set a few fields such as captureStatus and recordedTime, and attach it with setState. It should then check that getState() returns the same object with those values. A second test should deserialize a small state response into StateResponseBody and assert that getState() is non-null and carries the parsed captureStatus. That pins down that binding no longer depends on the inner-class form.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean pairing a fingerprint string with a nested State that holds session, battery,
- * capture and error fields. State is an inner class, so each State instance is bound to an
- * enclosing StateResponseBody.
+ * capture and error fields. State is a static nested class, so a State can be created on its
+ * own (new StateResponseBody.State()) and holds no reference to any enclosing
+ * StateResponseBody; moving a State to another body with setState keeps no link to the old one.
  */
 package cn.galvitro.lib.http.entity;
 
@@ -27,9 +28,10 @@
   }
 
   /**
-   * Non-static, so creating one directly needs an outer instance, as in body.new State().
+   * Static, so it can be created directly as new StateResponseBody.State() without an outer
+   * instance, which also lets data binders construct it when reading a state response.
    */
-  public class State {
+  public static class State {
     private String sessionId;
     /**
      * Primitive float, unlike the wrapper types in Options, so an unset level reads as 0.0f rather
